The widget type picker always offers every type in the list as selectable. There is no way to show a type while keeping it from being picked, for example a widget style that is not available on the current device or in the current configuration. Today such a type either has to be dropped from the list, so the user never learns it exists, or it stays fully selectable. The picker should be able to show chosen types greyed out and refuse taps on them. All other types should behave exactly as they do now, and existing callers that never mark a type as unavailable should see no change.

The adapter currently has three public fields: the inflater, the selected type string and the raw list of type strings. In `getView` it compares the string at the position with `selectedType`. A match gets the `item_side_dr` background and a visible check mark. Every other cell gets a transparent background and a gone check mark. The preview image comes from `IconResolver.getIconResource` applied to the same string. Nothing tells the hosting grid that any cell is off limits. `BaseAdapter` answers `true` by default for both `areAllItemsEnabled` and `isEnabled`, so every cell is treated as clickable and nothing looks different.

The settings fragment builds the adapter by assigning those public fields directly. It fills `items` from its list of widget types and reads the stored selection from shared preferences. On a click it writes `widgetTypes.get(position)` into `adapter.selectedType`. So the way to stop a type from being picked without touching the fragment's click handling is to let the adapter report that position as disabled. An `AdapterView` such as the grid this adapter feeds probably consults `isEnabled` before it dispatches an item click, so a disabled cell never reaches the fragment's listener.

I want to follow the style the fragment already uses to configure the adapter, so I expose one more public field, `disabledTypes`, holding type strings. The alternative is to mark items by position. Positions are fragile because the list is assembled by the caller, while the type strings are the real identity of a widget type. They are also what gets compared with `selectedType` and what `IconResolver` resolves. The field starts as an empty `ArrayList`, so the current callers, which never touch it, get exactly today's behaviour. A caller might also assign `null` to it, so I treat `null` the same as empty instead of letting `contains` throw.

Several places change. `areAllItemsEnabled` returns true only when there is nothing to disable, which keeps the grid's fast path intact for the common case. `isEnabled(position)` returns false when the string at that position is in `disabledTypes`. A small private helper, `isTypeDisabled`, does the null-safe lookup so both `isEnabled` and `getView` use the same check. The class comment gets a sentence about the new behaviour, because the existing one only describes the selected cell.

In `getView` I read the type string once into a local `type`. The selection test and the icon lookup both use it, instead of casting `items.get(position)` twice. Disabled cells get their preview dimmed through `setAlpha` with a fixed `DISABLED_ALPHA` of 0.4. Every other cell gets 1. Setting the alpha in both cases matters for the same reason the existing comment gives for the background and check mark: a recycled `convertView` could otherwise carry the dimming of a previous cell into an enabled one.

One edge case needs a deliberate choice. The stored selection read from preferences might itself be a type the caller now disables. I keep the check mark and highlight on that cell and only dim its preview. The check mark reports the setting that is actually active, and hiding it would leave the user with no visible selection at all. The cell still refuses new taps, so the user can move away from it but not back to it. I also do not call `setEnabled` on the cell view. The adapter's `isEnabled` answer is what governs clicks in the grid, and changing the view's own state would also change how the `item_side_dr` background draws for a disabled-but-selected cell.

Take two example items, "valueWidgetType_1" and "valueWidgetType_2". Suppose `selectedType` is "valueWidgetType_1" and `disabledTypes` contains "valueWidgetType_2". Today `isEnabled(1)` is true, both previews draw at full opacity, and tapping the second cell makes it the selection. Afterwards `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false. The second preview draws at alpha 0.4, and tapping it does nothing. With `disabledTypes` left empty, both answers are true and every alpha is 1, which matches the present output cell for cell.

No new imports are needed. `ArrayList` is already imported, and `setAlpha` is a plain `View` method on the `ImageView` the holder already keeps. `getItem` still returns the position and `getItemId` is untouched, so the fragment's reliance on positions is unaffected. The holder class keeps its fields and names.

A test should pin down four things. With no disabled types, `areAllItemsEnabled` and every `isEnabled` are true. A listed type makes exactly its own position disabled and leaves the others enabled. A `null` `disabledTypes` behaves like an empty one. And `getView` on a recycled view restores alpha 1 after previously binding a disabled type, while a selected disabled type still shows its check mark.

@@ -15,13 +15,23 @@
 
 /**
  * Grid adapter for the widget types: each cell shows the preview of its type and, for the
- * selected type only, a check mark and a highlighted background.
+ * selected type only, a check mark and a highlighted background. Types listed in
+ * {@link #disabledTypes} are still shown, with a dimmed preview, but are reported as disabled so
+ * the grid does not let them be picked.
  */
 public final class WidgetTypeAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public String selectedType;
     public ArrayList items;
+
+    /**
+     * Types that are shown but cannot be picked. Empty (or null) means every type is available.
+     */
+    public ArrayList disabledTypes = new ArrayList();
+
+    /** Opacity of the preview of a disabled type. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -40,6 +50,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes == null || disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTypeDisabled((String) items.get(position));
+    }
+
+    private boolean isTypeDisabled(String type) {
+        return disabledTypes != null && disabledTypes.contains(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WidgetTypeHolder holder;
 
@@ -54,9 +78,11 @@
             convertView.setTag(holder);
         }
 
+        String type = (String) items.get(position);
+
         // Both branches set the background and check mark, so a recycled cell never keeps a stale
         // selection.
-        if (((String) items.get(position)).equals(selectedType)) {
+        if (type.equals(selectedType)) {
             holder.container.setBackgroundResource(R.drawable.item_side_dr);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -64,8 +90,12 @@
             holder.checkView.setVisibility(View.GONE);
         }
 
+        // A disabled type keeps its check mark if it is the stored selection, but its preview is
+        // dimmed; the alpha is set in both cases so a recycled cell never stays dimmed.
+        holder.preview.setAlpha(isTypeDisabled(type) ? DISABLED_ALPHA : 1f);
+
         // IconResolver maps "valueWidgetType_N" to the preview drawable of that widget.
-        holder.preview.setImageResource(IconResolver.getIconResource((String) items.get(position)));
+        holder.preview.setImageResource(IconResolver.getIconResource(type));
 
         return convertView;
     }
